In the date-wise attendance list, whether a card is open belongs to the card view rather than to the timetable entry it shows. If you open an entry and scroll, the recycled card turns up still open on a different entry, with its arrow pointing the wrong way, and the entry you opened may be closed when you return. We want each entry to remember whether the user opened it for as long as the list lives, with the arrow matching. Both tap targets should keep working as they do now, and existing callers should need no changes.

The open or closed state of a card lives only in its expandableLayout. Both click handlers ask binding.expandableLayout.isExpanded(), then collapse and rotate iconOne to 0, or expand and rotate it to 180. Nothing records which TimeTablePojo the user opened, and the comment in the header's handler says outright that binding never touches the layout or the arrow angle. Since RecyclerView hands the same holder to different rows, the state travels with the view and not with the entry.

Take a list where the user opens the entry at position 0, and its card is later reused for position 12. Today isExpanded() is still true on that card, so entry 12 appears open with the arrow at 180, and the user's first tap on it closes something they never opened. With the new lines, binding entry 12 finds it absent from the remembered set while the layout reports true, so the card collapses and the arrow goes back to 0. When entry 0 is bound again to a collapsed card, the set contains it, so that card expands and the arrow turns to 180.

The state has to live in the adapter, because holders are exactly what gets reused. I key it by entry rather than by position: items is a public list, and if its owner inserts or reorders entries, a remembered index would silently point at another entry. A boolean on TimeTablePojo would also work, but it would push a display concern into a model that other code probably shares.

For the set I want identity, not equality. I don't know whether TimeTablePojo overrides equals, and if it did, two similar sessions could open together, or an entry changed while open could be lost from a hash set. A set backed by IdentityHashMap avoids both. The cost is that entries replaced by freshly loaded objects start closed, which seems a fair meaning for new data, and the set keeps the old objects referenced for as long as the adapter lives. If the same object sits in the list twice, both rows share one state.

The two handlers hold the same branch, differing only in whether the rotation is started before or after the layout call. Recording the state in each, and then again while binding, would mean three copies of the pairing between angle and layout. I would rather have one setExpanded method on the holder that updates the set, the layout and the arrow, with both taps passing the negation of isExpanded(). Both calls run within one click callback, so unifying their order should make no difference a user can see.

Binding only calls that method when the remembered state differs from isExpanded(). A card already in the right state is left alone, so rebinding does not restart any animation. When they differ, I reuse the same expand, collapse and rotateView calls with the 600 value, so a reused card may visibly settle as it scrolls in. A silent variant might look nicer, but it would rest on parts of the layout library and of AppUtils that I would have to check first. The sync comes right after items.get(position), ahead of the status handling, because an exception such as a null status stops the remaining steps for that row and should not leave the wrong expansion behind.

One assumption needs checking: a newly inflated card should start collapsed. That is very probably so, since the drop-down arrow starts unrotated and 0 goes with collapse(), but if the layout opened cards by default, the first bind would now close them. The constructor keeps its five parameters, so DateWiseAttendanceFragment builds the adapter as before, and binding stays public on the holder, which StudentAttendanceTest relies on to reach iconTwo. That icon's listener still just calls onAction().

A test should bind one holder to a first entry, tap layoutTwo, rebind it to a second entry and expect isExpanded() to be false, then rebind the first and expect true. Repeating this with iconOne pins down that both targets record the state. A further case should insert an entry ahead of an open one and check that the open state stays with the original entry, which a position-based version would fail.

@@ -26,6 +26,9 @@
 import in.privevex.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AttendanceAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,11 @@
      * Called with no arguments from iconTwo of every row, so the listener receives no row index.
      */
     public SimpleActionListener clickListener;
+    /**
+     * Entries whose cards the user has opened, compared by identity so that the state follows the
+     * entry and not its position or the recycled card.
+     */
+    private final Set<TimeTablePojo> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<TimeTablePojo, Boolean>());
 
     public AttendanceAdapter(Context context, ArrayList<TimeTablePojo> items, SimpleActionListener clickListener, EmptyListenerO emptyListener, StudentAttendanceViewActivity attendanceViewActivity) {
 
@@ -65,6 +73,13 @@
         try {
             TimeTablePojo item = items.get(position);
 
+            // A recycled card may still show the expanded state of its earlier row.
+            attendanceHolder.entry = item;
+            boolean expanded = expandedEntries.contains(item);
+            if (expanded != attendanceHolder.binding.expandableLayout.isExpanded()) {
+                attendanceHolder.setExpanded(expanded);
+            }
+
             // Hands the whole entry to the layout binding; the steps below only set the status
             // colour and the optional label/value pair.
             attendanceHolder.binding.setTimeTable(item);
@@ -128,6 +143,10 @@
     public class AttendanceHolder extends RecyclerView.ViewHolder {
 
         public DateWiseAttendanceCardBinding binding;
+        /**
+         * The entry this card currently shows, set on every bind.
+         */
+        private TimeTablePojo entry;
 
         public AttendanceHolder(View view) {
 
@@ -137,36 +156,22 @@
             // them up again.
             binding = DateWiseAttendanceCardBinding.bind(view);
 
-            // The header and the arrow both branch on expandableLayout.isExpanded(), so either tap target
-            // toggles the same state. Angle 0 is paired with collapse(), and 180 with expand().
+            // The header and the arrow both negate expandableLayout.isExpanded(), so either tap target
+            // toggles the same state.
             binding.layoutTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // onBindViewHolder never touches expandableLayout or the arrow angle, so a
-                    // recycled card keeps the expanded state it had for its earlier row.
-                    if (binding.expandableLayout.isExpanded()) {
-                        binding.expandableLayout.collapse();
-                        AppUtils.rotateView(binding.iconOne, 0, 600);
-                    } else {
-                        binding.expandableLayout.expand();
-                        AppUtils.rotateView(binding.iconOne, 180, 600);
-                    }
+                    setExpanded(!binding.expandableLayout.isExpanded());
                 }
             });
-            // The arrow drawable is set once per holder; the click handlers only rotate it.
+            // The arrow drawable is set once per holder; setExpanded only rotates it.
             binding.iconOne.setBackgroundResource(R.drawable.ic_arrow_drop_down);
             binding.iconOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (binding.expandableLayout.isExpanded()) {
-                        AppUtils.rotateView(binding.iconOne, 0, 600);
-                        binding.expandableLayout.collapse();
-                    } else {
-                        AppUtils.rotateView(binding.iconOne, 180, 600);
-                        binding.expandableLayout.expand();
-                    }
+                    setExpanded(!binding.expandableLayout.isExpanded());
                 }
             });
             binding.iconTwo.setOnClickListener(new View.OnClickListener() {
@@ -177,5 +182,22 @@
                 }
             });
         }
+
+        /**
+         * Opens or closes the card and remembers the state for the entry it shows. Angle 0 is
+         * paired with collapse(), and 180 with expand().
+         */
+        private void setExpanded(boolean expanded) {
+
+            if (expanded) {
+                expandedEntries.add(entry);
+                binding.expandableLayout.expand();
+                AppUtils.rotateView(binding.iconOne, 180, 600);
+            } else {
+                expandedEntries.remove(entry);
+                binding.expandableLayout.collapse();
+                AppUtils.rotateView(binding.iconOne, 0, 600);
+            }
+        }
     }
 }
